The light screen sends one fixed command per tap and then forgets it. Nothing on screen shows which groups were last switched on or off from here. After a few taps, or after the screen is recreated by a rotation, the user cannot tell whether the bathroom light, corridor light, strip, spotlights or vent was last told to open or close. This invites repeated taps and guesswork.

The screen should show a short status of the last command it sent to each of the five groups. Groups it has not sent to should not appear. The status should survive recreation of the activity. The commands themselves, and the buttons, must behave exactly as they do now.

Today the activity is a thin dispatcher. `initView` registers ten buttons, and `onClick` switches on the view ID and makes a single `AppUtil.sendCode(this, MessageModel.MSG_...)` call per case. Then it breaks. The header comment says it outright: nothing is stored. Once a command is sent, the screen has no trace of it. The `initView` comment also notes that the device state is never read, so the screen cannot show a real on/off state either. The only thing it could honestly show is what it itself sent.

That gap is the need. A user switching several groups has no on-screen record of the last thing sent to each one. A configuration change wipes even the memory of having tapped. The fix has to live in this activity, because this is the only place that knows which button maps to which group and direction.

I want a small piece of per-group state. There are five groups. Each can be "nothing sent yet", "open sent" or "close sent". I keep this as an `int[] lastSent` of length five, indexed by named group constants, using three named state values: 0 for none, 1 for open, -1 for close. Zero is the natural default of a fresh int array, so a new activity starts with nothing recorded and needs no setup loop.

For display I considered a few routes. Marking buttons with `setSelected` would depend on the button backgrounds having a selected state, which I cannot rely on. Disabling the button just tapped would stop the user from resending the same command when the real device has drifted, for example after someone uses a wall switch. That is a real use, since the screen never reads device state. The toolbar, though, is already fetched in `enableBackNav` and is a `Toolbar`, which has `setSubtitle(CharSequence)`. A subtitle is visible, needs no layout change and does not interfere with any button. The title text itself goes into `tv_title`, probably a custom child of that toolbar, so the toolbar's own subtitle slot is free.

Keeping the toolbar reachable means turning the local variable in `enableBackNav` into a field. The method still dereferences it without a null check, exactly as before. So once `enableBackNav` returns in `onCreate`, the field is non-null, and every later use, from `onCreate` itself or from `onClick`, can rely on it.

The subtitle text is built in `showLastSent`. It walks the groups in their fixed order, skips those still at the "none" state, and appends the group name with " 开" or " 关", joined by " · ". If no group has been sent to, it passes null so the subtitle stays empty rather than showing a blank line. The order is the group order, not the tap order. Tapping spotlights close and then bathroom open gives "卫生间灯 开 · 射灯 关", not the reverse. That keeps the line stable as the user works through the screen.

To work through an example: today, tapping `btn_bathroom_light_open` sends `MSG_BATHROOM_LIGHT_OPEN` and the screen looks the same afterwards. With the change, the same tap sends the same command and the subtitle then reads "卫生间灯 开". If the user next taps `btn_spotlights_close`, the command sent is still `MSG_SPOTLIGHTS_CLOSE`, and the subtitle becomes "卫生间灯 开 · 射灯 关". A later tap on `btn_bathroom_light_close` only overwrites the bathroom entry, giving "卫生间灯 关 · 射灯 关".

Recording happens in each `case` of `onClick`, right after the existing `AppUtil.sendCode` call and before `break`. The call goes through a small `record(group, state)` helper that stores the value and refreshes the subtitle. I put it in the cases rather than deriving the group from the view ID after the switch. A second lookup from ID to group would be another table that could drift from the switch. With the record next to the send, each case states its command and its meaning in one place. The send calls, their arguments and their order are untouched. The existing comments in each case stay, and an ID with no case still falls through the switch and does nothing, including no recording. I also adjust the comment above the switch, because a case now does one send and one record instead of only one send.

The record means "sent from this screen", not "confirmed by the device". `sendCode`'s result is not inspected today. Its return type probably carries nothing the screen could use reliably. So I do not pretend otherwise, and the comment on `lastSent` says that plainly. If the send fails silently, the subtitle still shows what was requested. That is the honest reading of a screen that never reads device state.

Surviving recreation needs `onSaveInstanceState`. The activity currently has no instance state at all. I put the array into the bundle with `putIntArray` under a private key and read it back in `onCreate` after `initView`, then call `showLastSent` once so the subtitle is right from the first frame. When restoring, I accept the saved array only if it is non-null and has the expected length. A bundle from a mismatched build, or one with the key absent, then leaves the fresh zero-filled array in place instead of causing an index error in `showLastSent`. This is only per-instance UI state in a bundle, not persisted storage, so no saved format that other code depends on is touched.

Callers are unaffected. The device screen starts this activity with a plain `setClass` intent, and a test refers to it by class name. Neither passes extras or depends on anything this change touches. The public shape stays the same: the class name, its superclass, `onClick` and the `setTitle(String)` overload. The header comment's claim that nothing is stored becomes false, so I rewrite that sentence to say that the last command per group is kept, shown as the subtitle and carried across recreation.

A test should pin down the following. A fresh activity has an empty subtitle. Each of the ten buttons still sends its own `MessageModel` constant. After open and close taps on different groups, the subtitle lists exactly those groups in group order with the right word. A second tap on the same group replaces its entry rather than adding one. And after recreation with a saved bundle, the subtitle comes back unchanged. A bundle whose array has the wrong length should leave the subtitle empty.

@@ -2,7 +2,8 @@
  * Sends on and off commands for five light and vent groups, one button per command. onCreate sets
  * the layout, then the title, back navigation and listeners, all of which look up views in that
  * layout. Every button reports to onClick, which maps the view ID to a MessageModel constant and
- * calls AppUtil.sendCode with this activity. Nothing is stored, and an ID with no case is ignored.
+ * calls AppUtil.sendCode with this activity. The last command sent to each group is kept, shown as
+ * the title bar's subtitle and carried across recreation; an ID with no case is ignored.
  */
 package com.telink.ble.mesh.ui.device;
 
@@ -23,6 +24,29 @@
  */
 public class LightOperationActivity extends Activity implements View.OnClickListener {
 
+    private static final int GROUP_BATHROOM_LIGHT = 0;
+    private static final int GROUP_CORRIDOR_LIGHT = 1;
+    private static final int GROUP_LIGHT_STRIP = 2;
+    private static final int GROUP_SPOTLIGHTS = 3;
+    private static final int GROUP_VENTILATOR = 4;
+
+    /** Names of the groups, indexed by the GROUP_ constants above. */
+    private static final String[] GROUP_NAMES = {"卫生间灯", "走廊灯", "灯带", "射灯", "通风口"};
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = -1;
+
+    private static final String KEY_LAST_SENT = "last_sent";
+
+    /**
+     * Last command this screen sent to each group, one of the STATE_ constants. The device state
+     * is never read, so this records only what was sent from here, not what the device did.
+     */
+    private int[] lastSent = new int[GROUP_NAMES.length];
+
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +54,19 @@
         setTitle("灯光操作");
         enableBackNav();
         initView();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_SENT);
+            if (saved != null && saved.length == lastSent.length) {
+                lastSent = saved;
+            }
+        }
+        showLastSent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_SENT, lastSent);
     }
 
     /**
@@ -64,7 +101,7 @@
     private void enableBackNav() {
         // Used without a null check, so the layout must contain title_bar; the arrow closes only
         // this screen via finish.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.title_bar);
+        toolbar = (Toolbar) findViewById(R.id.title_bar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,50 +114,85 @@
     @Override
     public void onClick(View v) {
         // The switch works on R.id values because they are compile-time constants in the app's R
-        // class; every case breaks after one send.
+        // class; every case breaks after one send, which it records for the status line.
         switch (v.getId()) {
             case R.id.btn_bathroom_light_open:
                 //卫生间灯开
                 AppUtil.sendCode(this, MessageModel.MSG_BATHROOM_LIGHT_OPEN);
+                record(GROUP_BATHROOM_LIGHT, STATE_OPEN);
                 break;
             case R.id.btn_bathroom_light_close:
                 //卫生间灯关
                 AppUtil.sendCode(this, MessageModel.MSG_BATHROOM_LIGHT_CLOSE);
+                record(GROUP_BATHROOM_LIGHT, STATE_CLOSE);
                 break;
             case R.id.btn_corridor_light_open:
                 //走廊灯开
                 AppUtil.sendCode(this, MessageModel.MSG_CORRIDOR_LIGHT_OPEN);
+                record(GROUP_CORRIDOR_LIGHT, STATE_OPEN);
                 break;
             case R.id.btn_corridor_light_close:
                 //走廊灯关
                 AppUtil.sendCode(this, MessageModel.MSG_CORRIDOR_LIGHT_CLOSE);
+                record(GROUP_CORRIDOR_LIGHT, STATE_CLOSE);
                 break;
             case R.id.btn_light_strip_open:
                 //灯带开
                 AppUtil.sendCode(this, MessageModel.MSG_LIGHT_STRIP_OPEN);
+                record(GROUP_LIGHT_STRIP, STATE_OPEN);
                 break;
             case R.id.btn_light_strip_close:
                 //灯带关
                 AppUtil.sendCode(this, MessageModel.MSG_LIGHT_STRIP_CLOSE);
+                record(GROUP_LIGHT_STRIP, STATE_CLOSE);
                 break;
             case R.id.btn_spotlights_open:
                 //射灯开
                 AppUtil.sendCode(this, MessageModel.MSG_SPOTLIGHTS_OPEN);
+                record(GROUP_SPOTLIGHTS, STATE_OPEN);
                 break;
             case R.id.btn_spotlights_close:
                 //射灯关
                 AppUtil.sendCode(this, MessageModel.MSG_SPOTLIGHTS_CLOSE);
+                record(GROUP_SPOTLIGHTS, STATE_CLOSE);
                 break;
             // The vent pair sits on this light screen and follows the same one-tap, one-command
             // pattern.
             case R.id.btn_ventilator_open:
                 //通风口开
                 AppUtil.sendCode(this, MessageModel.MSG_VENTILATOR_OPEN);
+                record(GROUP_VENTILATOR, STATE_OPEN);
                 break;
             case R.id.btn_ventilator_close:
                 //通风口关
                 AppUtil.sendCode(this, MessageModel.MSG_VENTILATOR_CLOSE);
+                record(GROUP_VENTILATOR, STATE_CLOSE);
                 break;
         }
     }
+
+    /** Notes the command just sent to a group and refreshes the status line. */
+    private void record(int group, int state) {
+        lastSent[group] = state;
+        showLastSent();
+    }
+
+    /**
+     * Shows, as the title bar's subtitle, what this screen last sent to each group in group
+     * order, for example "卫生间灯 开 · 射灯 关". Groups not yet sent to are left out, and the
+     * subtitle is cleared while none has been.
+     */
+    private void showLastSent() {
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (lastSent[i] == STATE_NONE) {
+                continue;
+            }
+            if (status.length() > 0) {
+                status.append(" · ");
+            }
+            status.append(GROUP_NAMES[i]).append(lastSent[i] == STATE_OPEN ? " 开" : " 关");
+        }
+        toolbar.setSubtitle(status.length() > 0 ? status.toString() : null);
+    }
 }
